The manifest test's main loop does everything inline for each declared activity: it picks the intent, starts the screen, checks that a layout exists, waits, and walks the window. The list-room walk is just as dense. One condition mixes `&&` and `||` without parentheses, the WebView special case is buried in the middle, and a flag is built up by hand over the parents. That makes it hard to see which views are checked and why a view fails. I want each of these steps to read as a named step, with every check and failure message exactly as it is today.

Today `everyDeclaredActivityOpens` runs one large try block for every `com.pellebex.` activity the manifest declares. That block first decides on an intent: a bare `new Intent(app, cls)`, or, when `callers` knows the class, whatever the caller started from the logged-in activity, read back through `shadowOf(from).getNextStartedActivity()`. It then builds and sets up the activity and idles the main looper. It records "no layout" when a screen that is not finishing has an empty content view. It idles another second and hands the decor view to `roomOfLists`. Choosing the intent, opening the screen and judging it are three jobs, and all of them sit in one block under one catch.

`roomOfLists` has the same density. Its test for whether a view is a list is a single unparenthesised line: `pager || v instanceof RecyclerView && !(v.getParent() instanceof ViewPager2) || v instanceof ListView || v instanceof WebView`. It only reads correctly once you recall that `&&` binds tighter than `||`, so the ViewPager2 exclusion applies only to RecyclerView. Next, a `Rect` is made at the view's size, overwritten for WebView with the measured size, and then shifted by a location that comes from the parent for WebView and from the view itself otherwise. After that a `scrolled` flag is OR-ed together over every ancestor. Only then does the actual failure test appear. In the child loop, a fresh `int[2]` is filled for every child and the `page` flag is recomputed on each pass, even though it depends only on `v`.

My plan is to name these steps without changing any of them. In the test method, the try block keeps `Class.forName(...).asSubclass(Activity.class)` and the catch, and it now calls two helpers. `intentFor` returns the caller's intent or a bare one. `open` builds the activity, idles, records "no layout", idles a second and walks the window. Exceptions thrown in `open` or `intentFor` still land in the same `catch (Throwable e)` and still produce `info.name + ": " + e`. The screen name passed through is `info.name`, so every message keeps its text.

`intentFor` replaces `containsKey` followed by `get` with one `get` and a null test. All map values are non-null lambdas, so the null test stands for absence exactly. The bare intent is still made with the `Application`, because I pass `app` in rather than deriving a context from `from`. Running the caller and reading back the next started activity stays in the same order.

In `roomOfLists` I split the views into two predicates. `isPager` is true for ViewPager or ViewPager2. `isList` holds the other three cases, written with explicit parentheses around the RecyclerView clause so the precedence no longer has to be recalled. `roomInWindow` returns the rectangle in window coordinates. For a WebView it uses the parent's location and the view's measured size, and the comment about Robolectric's WebView staying 0x0 moves with that branch. For any other view it uses the view's own location and laid-out size. Building `new Rect(at[0], at[1], at[0] + w, at[1] + h)` is the same as the present `Rect(0, 0, w, h)` followed by `offset(at[0], at[1])`.

`insideScrolling` walks the parents and returns true at the first ScrollView, NestedScrollView or CoordinatorLayout. The present loop visits every ancestor and ORs the results, and the answer is the same. The new code reaches the walk only through `!insideScrolling(v) && (...)`, so the call is skipped when the view already fails left, right or emptiness. The walk has no side effects, so skipping it changes nothing.

The child loop needs care. The present `page` flag is `v instanceof ViewPager || v.getParent() instanceof ViewPager2`, and it is not `isPager(v)`. A ViewPager2 holds its pages one level down, inside its own RecyclerView, so the flag must be true for the ViewPager and for the RecyclerView under a ViewPager2, but false for the ViewPager2 itself. Reusing `isPager` there would be tempting. It would, however, start filtering the ViewPager2's single inner RecyclerView by horizontal position, which is a different check. So I keep the exact expression, hoist it out of the loop as `pages` because it depends only on `v`, and add a comment saying why it differs from `isPager`. The horizontal test moves into `acrossWindow(child, window)`, which keeps `left < window.right && left + child.getWidth() > 0`. The location is now read only for page children. Before, it was read for every child and then ignored, and reading it has no side effects.

Two small helpers remove repetition. `locationInWindow` returns a filled `int[2]`, and both `roomInWindow` and `acrossWindow` use it. `idle` wraps `shadowOf(Looper.getMainLooper()).idle()`, which appears in the login wait loop and in opening each screen. I leave `idleFor(Duration.ofSeconds(1))` inline in `open`, because it is used only once. This keeps the `Duration` import in use. `ViewParent`, `Rect`, `Intent` and `Application` also all remain in use, so no imports change.

I also considered collapsing the repeated `base + "/share.php"` and the repeated book title in `callers`. That is unrelated to how screens are opened and judged, so I leave those lines alone.

Take a worked example under the suite's w360dp-h640dp-xhdpi qualifiers, where the window is 720 by 1280 px. Consider a WebView measured at 720 by 1000 whose parent sits at (0, 200) and which has no scrolling ancestor. The present code gives `room` = (0, 200, 720, 1200). That rect is not empty, the left edge is not negative, the right edge is not past 720, and the bottom of 1200 is within 1280, so nothing is recorded. `roomInWindow` builds the same (0, 200, 720, 1200) directly, and `insideScrolling` is asked, answers false, and the vertical test passes as before.

A second example is a ViewPager page parked at x = 720 with a width of 720. Today `at[0] < window.right` is `720 < 720`, which is false, so the page is skipped. `acrossWindow` evaluates the same comparison and also skips it. The current page at x = 0 gives `0 < 720 && 720 > 0`, so it is walked, just as now.

The failure message still uses `v.getClass().getSimpleName()`, the resource entry name when the id is positive, and `room.toShortString()`. Those lines stay untouched, so a failing screen reports the same text as before. The early `return` for non-pager lists also stays, so lists are not searched for nested lists, while pagers are still descended into.

Because this is a refactor of the test itself, the check that matters is that the suite still reports the same set of failures. Every condition is carried over with identical comparisons: `isEmpty`, `left < 0`, `right > window.right`, and the vertical bounds when nothing scrolls. No screen gains or loses a check. The birthday test is untouched.

One risk I checked is that `intentFor` must still run the caller lambda before reading the next started activity. Otherwise the read would return null or an intent left over from an earlier caller. The new method runs the lambda first and returns the read right after it, matching today's order. `open` keeps the idle before the layout check and the one-second idle before walking the window, so asynchronous layouts still get their time.

@@ -89,19 +89,7 @@
             }
             try {
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                Intent intent = new Intent(app, cls);
-                if (callers.containsKey(cls)) {
-                    callers.get(cls).run();
-                    intent = shadowOf(from).getNextStartedActivity();
-                }
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
-                if (!activity.isFinishing() && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
-                    failed.add(info.name + ": no layout");
-                }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                View window = activity.getWindow().getDecorView();
-                roomOfLists(window, new Rect(0, 0, window.getWidth(), window.getHeight()), info.name, failed);
+                open(cls, intentFor(app, from, callers, cls), info.name, failed);
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
             }
@@ -122,6 +110,28 @@
         }
     }
 
+    /** The intent cls is started with: the one its caller starts from the activity from, else a bare one. */
+    private static Intent intentFor(Application app, Activity from, Map<Class<?>, Runnable> callers, Class<? extends Activity> cls) {
+        Runnable caller = callers.get(cls);
+        if (caller == null) {
+            return new Intent(app, cls);
+        }
+        caller.run();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens cls with intent and adds to failed, under screen, a missing layout and each list without room. */
+    private static void open(Class<? extends Activity> cls, Intent intent, String screen, List<String> failed) {
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        if (!activity.isFinishing() && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
+            failed.add(screen + ": no layout");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View window = activity.getWindow().getDecorView();
+        roomOfLists(window, new Rect(0, 0, window.getWidth(), window.getHeight()), screen, failed);
+    }
+
     /**
      * Each shown RecyclerView, ViewPager (2), ListView and WebView under v that is 0 px high or lies
      * outside the window (below it only where no scrolling view above it can bring it in); inside a
@@ -129,24 +139,11 @@
      */
     private static void roomOfLists(View v, Rect window, String screen, List<String> failed) {
         if (v.getVisibility() != View.VISIBLE) return;
-        boolean pager = v instanceof ViewPager || v instanceof ViewPager2;
-        if (pager || v instanceof RecyclerView && !(v.getParent() instanceof ViewPager2) || v instanceof ListView || v instanceof WebView) {
-            int[] at = new int[2];
-            Rect room = new Rect(0, 0, v.getWidth(), v.getHeight());
-            if (v instanceof WebView) {
-                // Robolectric's WebView skips its layout and stays 0x0: its room is what its parent measured it at
-                ((View) v.getParent()).getLocationInWindow(at);
-                room.set(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            } else {
-                v.getLocationInWindow(at);
-            }
-            room.offset(at[0], at[1]);
-            boolean scrolled = false;
-            for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-                scrolled |= p instanceof ScrollView || p instanceof NestedScrollView || p instanceof CoordinatorLayout;
-            }
+        boolean pager = isPager(v);
+        if (pager || isList(v)) {
+            Rect room = roomInWindow(v);
             if (room.isEmpty() || room.left < 0 || room.right > window.right
-                    || !scrolled && (room.top < 0 || room.bottom > window.bottom)) {
+                    || !insideScrolling(v) && (room.top < 0 || room.bottom > window.bottom)) {
                 failed.add(screen + ": " + v.getClass().getSimpleName() + " " + (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "")
                         + " at " + room.toShortString());
             }
@@ -154,16 +151,57 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // a ViewPager's pages are its children, a ViewPager2's the children of its RecyclerView
+            boolean pages = v instanceof ViewPager || v.getParent() instanceof ViewPager2;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View child = g.getChildAt(i);
-                int[] at = new int[2];
-                child.getLocationInWindow(at);
-                boolean page = v instanceof ViewPager || v.getParent() instanceof ViewPager2;
-                if (!page || at[0] < window.right && at[0] + child.getWidth() > 0) {
+                if (!pages || acrossWindow(child, window)) {
                     roomOfLists(child, window, screen, failed);
                 }
             }
         }
+    }
+
+    private static boolean isPager(View v) {
+        return v instanceof ViewPager || v instanceof ViewPager2;
+    }
+
+    /** A list of its own: a ViewPager2's inner RecyclerView belongs to the pager. */
+    private static boolean isList(View v) {
+        return (v instanceof RecyclerView && !(v.getParent() instanceof ViewPager2)) || v instanceof ListView || v instanceof WebView;
+    }
+
+    /** The room v takes in the window. */
+    private static Rect roomInWindow(View v) {
+        if (v instanceof WebView) {
+            // Robolectric's WebView skips its layout and stays 0x0: its room is what its parent measured it at
+            int[] at = locationInWindow((View) v.getParent());
+            return new Rect(at[0], at[1], at[0] + v.getMeasuredWidth(), at[1] + v.getMeasuredHeight());
+        }
+        int[] at = locationInWindow(v);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Whether a view around v scrolls, and so can bring in what of v lies above or below the window. */
+    private static boolean insideScrolling(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof CoordinatorLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some of v lies within the window's width. */
+    private static boolean acrossWindow(View v, Rect window) {
+        int left = locationInWindow(v)[0];
+        return left < window.right && left + v.getWidth() > 0;
+    }
+
+    private static int[] locationInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
     }
 
     /** The seed account, through the login screen. */
@@ -174,11 +212,15 @@
         ((EditText) login.findViewById(R.id.user_password)).setText("abc12345");
         login.findViewById(R.id.login_btn).performClick();
         for (int t = 0; t < 800 && !AccountInfoManager.getInstance().checkUserIsLogin(); t++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(25);
         }
         assertTrue(AccountInfoManager.getInstance().checkUserIsLogin());
         return login;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The start calls of the screens whose callers put extras in the intent, made from an activity as theirs are. */
